The clip triangle is off for view sizes that do not divide evenly. Its corner positions come from integer divisions. The recorded region is also built from bounds that are truncated, so it can lose the triangle's last partial row. Both should follow the view's real size.

shape() places the triangle at (w/4, 0), (w, h/2) and (0, h − h/8). quarterX, height and quarterY are declared as floats, but they are computed as getWidth() / 4, getHeight() / 2 and getHeight() / 4 on ints. The fraction is dropped before the value ever reaches the float, so whenever the width or height is not a multiple of four, the top corner sits a little to the left, the right corner a little up and the bottom-left corner a little down of where the geometry says.

The existing comment even admits that odd sizes "round down first". For a 402x402 view the code gives quarterX = 100, height = 201 and quarterY = 100, so the corners are (100,0), (402,201) and (0,352). The intended points are (100.5,0), (402,201) and (0,351.75). The clip that the children are drawn into is therefore not the triangle the layout describes, and the error grows with the remainder of the size.

The second weakness is in dispatchDraw. The Region stored in r uses a clip rectangle built by casting bounds.left, top, right and bottom to int. That truncates toward zero, which is right for the left and top edges but wrong for the right and bottom edges. With exact corners, the 402x402 case has bounds.bottom = 351.75. The cast gives 351, so r cannot hold any of the bottom row that the triangle partly covers.

Dividing by float literals fixes the geometry at its source, and it is simpler than carrying integer remainders around. For the clip rectangle I want an outward rounding: Math.floor for left and top, and Math.ceil for right and bottom. Then the rectangle always encloses the path and never cuts it. Math is in java.lang, so no import is needed.

Sizes that are multiples of four stay exactly as they are. A 400x400 view still gives (100,0), (400,200) and (0,350), with integral bounds, so floor and ceil change nothing. The unused int width and the doubled clipPath call are left alone, since they do not affect the result. A test should pin down the corner points for a size like 402x402. It should also check that r contains a point in the row between y = 351 and 351.75, near the left edge. Both comments in the touched places need updating so they no longer describe the rounding-down behaviour.

@@ -50,15 +50,15 @@
         Path trianglePath = new Path();
 
         int width = getWidth() / 2;
-        float quarterX = getWidth() / 4;
-        float height = getHeight() / 2;
-        float quarterY = getHeight() / 4;
+        float quarterX = getWidth() / 4f;
+        float height = getHeight() / 2f;
+        float quarterY = getHeight() / 4f;
         float rightX = getWidth() ;
         float bottomY = getHeight() ;
 
         // Corners are (w/4, 0), (w, h/2) and (0, h − h/8), so a 400x400 view gives (100,0),
-        // (400,200) and (0,350). quarterX and quarterY come from int divisions, so odd sizes round
-        // down first.
+        // (400,200) and (0,350). The divisions are done in float, so sizes that are not multiples
+        // of four keep their fractional corners instead of rounding down.
         trianglePath.moveTo(quarterX, 0);
         trianglePath.lineTo(rightX, height);
         trianglePath.lineTo(0, bottomY - (quarterY/2));
@@ -85,8 +85,9 @@
         r = null;
         r = new Region();
         // Replaced on every draw by any instance, so the static r tracks only the most recent one.
-        // It is bounded by the triangle's box truncated to whole pixels.
-        r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        // It is bounded by the triangle's box rounded outward to whole pixels, so partial edge rows stay inside.
+        r.setPath(clipPath, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
 
 
     }
